When the users list shows nothing or stale rows, nothing in the app's log says why. Unreadable cached data and malformed responses only dump a bare stack trace that names neither the user nor the list type. A failed fetch is ignored without a trace. An unrecognised list type silently leaves the title as it was, and opening the screen without arguments quietly shows nothing. Each of these cases should leave a tagged log entry naming the list type, the user and, where relevant, the cache entry. What the user sees, what is cached and what is requested should not change.

The fragment reads `type` and `userId` from its arguments. It picks a title by switching on `type`, then loads cached JSON stored under `userId + "_" + type + "_usersArray"` and shows it. After that, `getUsers` fetches the list again, and on success it replaces the adapter's data and rewrites the cache. Every place where this can go wrong is currently silent or close to it. The three JSON catches call `e.printStackTrace()`, which prints a trace with no tag and no clue which user or list it belongs to. The `if (success)` branch has no counterpart, so a failed request leaves no mark at all. The switch has no default. The `if(bundle != null)` block has no else, even though the header comment states that without arguments no adapter is set and no fetch starts.

The cause is simply that the fragment was never given a logging tag, and the failure paths were written only to keep going, not to report anything. I want every one of these paths to write one tagged logcat line with the values needed to tell cases apart, while keeping the control flow exactly as it is. I will import `android.util.Log` and add a private `TAG` constant on the class. That is the usual platform idiom, and it needs nothing beyond the Android framework the fragment already builds on.

In the cache block I will compute the key once into a local `cacheKey` and use it both for `PrefUtils.getFromPrefs` and in the messages. The string stays exactly `userId + "_" + type + "_usersArray"`, so stored data is found as before. The save in the callback keeps its own inline expression, which yields the same text. If parsing the cache fails, the message names the key and says the cache is ignored. I avoid saying the list will be empty, because on a recreated view `usersArray` may still hold an earlier result. A successful cache load logs the row count at debug level, and a missing cache entry logs that fact at debug level, so a reader can tell an empty cache from a broken one.

In the switch I will add a `default` that logs a warning with the unknown type and the user, then breaks. The title stays unchanged, just as the comment above the switch says. A null `type` still throws in the switch itself as it does today. I am not guarding that, because the task is diagnostics, not changed behaviour.

In the row click handler the catch will log the tapped position and the list type instead of printing a bare trace. A row that is not a JSON object will then point straight at its index.

In the callback, a successful update will log how many users arrived for which type and user. The catch will log the whole response object next to the throwable, since a response without a readable `users` array is exactly the case where seeing the payload matters. A new `else` logs the failed fetch together with the response and states that rows and cache are kept. That matches the existing comment about failed responses, so the comment stays true. If `object` is null, string concatenation simply prints `null`, so the log lines cannot throw.

For the missing arguments case I will add an `else` to the bundle check that only warns. The adapter is still not set and no fetch starts. A pull to refresh in that state still calls `getUsers` with nulls exactly as now.

Take userId "42" and type "Followers" with malformed cached text. Today that gives an untagged stack trace, and nothing else distinguishes it from any other JSON error. With the change it gives an error under the fragment's tag naming "42_Followers_usersArray", followed by the same fetch as before. With type "Muted", the title stays unchanged both before and after, but now a warning names "Muted" and "42". A test should pin down what must not move. The cache key read and written for a given user and type stays identical, titles for the three known types stay as they are, and the screen still opens to a `UsersFragment` holding exactly one `usersListView`, as the existing profile test waits for.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import org.json.JSONObject;
 
 public class UsersFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
+	
+	private static final String TAG = "UsersFragment";
 	
 	UsersAdapter usersAdapter;
 	MainActivity mActivity;
@@ -77,17 +80,24 @@
 				case "Blocked":
 					mActivity.actionBar.setTitle(getString(R.string.blockedList));
 					break;
+				default:
+					Log.w(TAG, "Unknown list type \"" + type + "\" for userId " + userId + "; title left unchanged");
+					break;
 			}
 			
 			// With userId "42" and type "Followers" the key is "42_Followers_usersArray", so each
 			// list for each user is cached separately.
-			String usersArrayString = PrefUtils.getFromPrefs(mActivity, userId + "_" + type +"_usersArray", "");
+			String cacheKey = userId + "_" + type + "_usersArray";
+			String usersArrayString = PrefUtils.getFromPrefs(mActivity, cacheKey, "");
 			if (!usersArrayString.equals("")) {
 				try {
 					usersArray = new JSONObject(usersArrayString).getJSONArray("users");
+					Log.d(TAG, "Loaded " + usersArray.length() + " cached users from " + cacheKey);
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Cached users under " + cacheKey + " could not be read; ignoring the cache", e);
 				}
+			} else {
+				Log.d(TAG, "No cached users under " + cacheKey);
 			}
 			usersAdapter = new UsersAdapter(mActivity, R.layout.user_listview_item, usersArray);
 			usersListView.setAdapter(usersAdapter);
@@ -105,7 +115,7 @@
 						profileFragment.setArguments(bundle);
 						mActivity.pushFragment(mActivity.mCurrentStack, profileFragment, true, "RIGHT");
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.e(TAG, "Row " + position + " of the " + type + " list is not a user object", e);
 					}
 				}
 			});
@@ -115,6 +125,8 @@
 				mActivity.st.showProgressDialogWithMessage(getString(R.string.PleaseWait), null);
 			}
 			getUsers(type, userId, "");
+		} else {
+			Log.w(TAG, "No arguments given; no list is shown and nothing is fetched");
 		}
 		return rootView;
 	}
@@ -153,9 +165,12 @@
 						usersAdapter.setData(usersArray);
 						usersAdapter.notifyDataSetChanged();
 						PrefUtils.saveToPrefs(mActivity, userId + "_" + type +"_usersArray", object.toString());
+						Log.d(TAG, "Fetched " + usersArray.length() + " " + type + " users for userId " + userId);
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.e(TAG, "Response for " + type + " users of userId " + userId + " has no readable users array: " + object, e);
 					}
+				} else {
+					Log.w(TAG, "Fetching " + type + " users for userId " + userId + " failed; keeping current rows and cache. Response: " + object);
 				}
 				
 			}
